Changing a node's parent today only changes the node's own back link. The old parent still lists it as a child, the new parent does not, and the children list handed to callers is read-only, so the stale entry cannot be taken out through it.

Please let a node be moved, with everything below it, to the end of another parent's children, or be made a root, with both directions agreeing afterwards. Refuse a move into the node's own sub tree, or away from a parent of a foreign node type. A parent left childless should count as a leaf again; recalculating other hashes stays with the caller. Existing calls must behave as before.

A parent-child relation in this class is stored twice: once as the back link in the child and once as an entry in the parent's children list. The existing operations each touch one half. setParent assigns parent and nothing else, addChild appends to the list without updating the child, and the constructor that takes a parentNode sets only the back link. That is workable while a tree is built top to bottom, because the caller can make two calls for each node.

It stops working once a node has to change places. The new half can be written with setParent and addChild, but the old half cannot be undone: getChildren returns Collections.unmodifiableList(children), so removing the entry through it throws UnsupportedOperationException. The node then sits under two parents while pointing at one of them.

Take a parent A whose only child is X, and a childless node B. With the present lines, X.setParent(B) makes X.getParent() return B, yet A.getChildren() still holds X and B.getChildren() is empty. Following it with B.addChild(X) repairs B, but A keeps its entry, so a walk from a common root meets X twice. With the new method, X.moveTo(B) leaves A with no children, B with X, and X pointing at B.

I considered letting setParent maintain the lists itself. That would change what callers get today: anyone who pairs setParent with addChild would end up with the child listed twice. The same goes for the constructor. I know that TreeUtils creates nodes with new TreeNode(object, parentNode), and it probably adds them to the parent in a separate step. So the single-link operations stay as they are, and the combined one is a separate method, with comments at the old ones pointing to it.

The move has to find the entry in the old parent. addChild has no duplicate check, so the same node may be listed more than once, and I take out every occurrence, walking the list backwards so that the indexes stay valid. The comparison is by identity, since the point is this very node and not one that happens to be equal to it. The old parent is whatever the back link says. A node that was only passed to addChild and never given a parent has no link to follow, so its old entry remains; the Javadoc says so. After the removal the node goes in through newParent.addChild, which places it last. Moving to the current parent therefore puts it at the end, and for a node built with a parentNode but never added, it simply adds it.

Two cases have to be refused, and both checks come before anything is modified, so a failed call leaves the tree as it was. The first is a move into the node's own sub tree, which would cut that part off from the root and close a loop. I walk from newParent upwards through getParent and throw IllegalArgumentException on meeting this. With X under A, A.moveTo(X) visits X, then A, and stops there; A.moveTo(A) fails at the first step. The walk relies on back links being set, so a descendant attached through addChild alone would slip through.

The second is the type of the old parent. The field is an ITreeNode, whose children list I can only reach when it is a TreeNode. Skipping the removal silently would bring back exactly the mismatch this is meant to end, so I throw IllegalStateException instead. The new parent may be any ITreeNode, because only addChild is needed there. Passing null detaches the node and makes it a root.

Hashes need some care. A null sub tree hash is what TreeUtils takes as the mark of a leaf, so a parent that loses its last child must not keep its old value, or it would pass for an inner node. I reset it once the move is complete and the list is empty. Doing that at the end matters when an only child is moved to the parent it already has: the list is filled again by then and the value survives. I do not reset the ancestors that still have children, since null would make them look like leaves. Their values are out of date until the caller sets them again, and so is that of the new parent, which stays null if it was a leaf.

getChildren returns a live view, so a move shows up in lists already handed out. Moving nodes while looping over that view can fail with a ConcurrentModificationException, so its comment now advises looping over a copy.

Tests should pin down the A, X and B case in both directions, including that A's sub tree hash becomes null; that a parent with a remaining child keeps its value; that null gives a root; that a node listed twice leaves no entry behind; and that both refusals leave links and lists untouched. One more should confirm that setParent on its own still changes only the back link.

@@ -70,7 +70,7 @@
     {
 
         // Only the back link is set. This node is not added to the children of parentNode, so
-        // callers must also call addChild on the parent.
+        // callers must also call addChild on the parent, or moveTo(parentNode) on the new node.
         parent = parentNode;
         // Both hash values stay null until set. TreeUtils treats a null sub tree hash as the mark
         // of a leaf.
@@ -87,6 +87,7 @@
     {
 
         // There is no null or duplicate check, and the parent of the child is not updated here.
+        // Use moveTo on the child to change both links.
         children.add(newChild);
     }
 
@@ -96,8 +97,8 @@
     @Override
     public List<ITreeNode> getChildren()
     {
-        // This is a read-only view, not a copy, so later addChild calls show up in lists already
-        // returned.
+        // This is a read-only view, not a copy, so later addChild and moveTo calls show up in lists
+        // already returned. Loop over a copy when moving the children.
         return Collections.unmodifiableList(children);
     }
 
@@ -118,10 +119,61 @@
     public void setParent(ITreeNode newParent)
     {
         // Only the back link changes; the children lists of the old and new parent are not
-        // touched.
+        // touched. Use moveTo to change those as well.
         parent = newParent;
     }
 
+    /**
+     * Moves this node with its sub tree to another parent and keeps the parent link and the children lists in step.
+     * <p>
+     * The node becomes the last child of the new parent. The current parent is the one returned by {@link #getParent()};
+     * a node listed under any other parent stays listed there. The sub tree hash values of the remaining ancestors are
+     * not calculated again.
+     *
+     * @param newParent the new parent, or <code>null</code> to make this node a root
+     * @throws IllegalArgumentException if newParent is this node or lies in its sub tree
+     * @throws IllegalStateException if the current parent is not a {@link TreeNode}
+     */
+    public void moveTo(ITreeNode newParent)
+    {
+        for (ITreeNode node = newParent; node != null; node = node.getParent())
+        {
+            if (node == this)
+            {
+                throw new IllegalArgumentException("A node cannot be moved into its own sub tree.");
+            }
+        }
+        if (parent != null && !(parent instanceof TreeNode))
+        {
+            throw new IllegalStateException("The current parent does not support removing children.");
+        }
+
+        TreeNode oldParent = (TreeNode) parent;
+        if (oldParent != null)
+        {
+            // The same node may be listed more than once, so all entries are checked.
+            for (int i = oldParent.children.size() - 1; i >= 0; i--)
+            {
+                if (oldParent.children.get(i) == this)
+                {
+                    oldParent.children.remove(i);
+                }
+            }
+        }
+
+        parent = newParent;
+        if (newParent != null)
+        {
+            newParent.addChild(this);
+        }
+
+        if (oldParent != null && oldParent.children.isEmpty())
+        {
+            // The old parent is a leaf now, and leaves have no sub tree hash.
+            oldParent.subTreeHashValue = null;
+        }
+    }
+
     /* (non-Javadoc)
      * @see com.vector.cfg.workflow.diff.tree.ITreeNode#getHashValue()
      */
@@ -166,8 +218,9 @@
     @Override
     public HashValue getSubTreeHashValue()
     {
-        // This is null for leaves, which never receive a sub tree hash; use getHashValue() for
-        // them.
+        // This is null for leaves, which never receive a sub tree hash or lose it when moveTo takes
+        // their last child; use getHashValue() for them. After moveTo, the values of the other old
+        // and new ancestors are out of date until they are set again.
         return subTreeHashValue;
     }
 
